Route conversion always projects coordinates into UTM zone 32, and callers cannot choose another zone. Routes whose longitudes fall outside that zone's band still get converted, but with growing distortion, and a map set up for a neighbouring zone cannot get route geometry that matches it. Callers should be able to name the UTM zone to convert into, and an invalid zone should be refused. Converting without a zone must keep working exactly as today, using zone 32. The comments that promise zone 32 unconditionally need to say what actually happens.

Today the public entry point takes a RouteRoot, creates one LatLng.Builder and walks the tree. It goes through every alternative's legs and regions, each leg's coords, step start coordinates and steps, and the way points. At each leaf it calls ProjectionConversion.LLtoUTM(builder.build(), 32) and writes northing and easting back into y and x. The literal 32 appears twice in the region converter and once in the point converter. The class header and the region comment both say zone 32. There is no way for a caller to ask for anything else.

The library call already takes the zone as an ordinary int argument. The limitation is purely in this class: the number is baked in at the leaves instead of being decided at the top. The fix is to let the zone come in at the entry point and pass it down through the same walk that already carries the shared builder.

I want the existing single-argument llToUtm(RouteRoot) to keep its exact behaviour. Both known callers rely on it: one in the activity that parses a stored plan, one in the search worker that converts a fresh response. So that method becomes a thin delegate to a new two-argument llToUtm(RouteRoot, int). The value 32 gets a name, DEFAULT_UTM_ZONE, so the default is written in one place rather than three. It is public so that a caller choosing a zone can compare against or fall back to the same value the default path uses. The return contract stays the same: the same instance comes back, and null input gives null.

Every private converter gains an int zone parameter next to the builder: for RoutePlan, RouteLeg, RouteRegion and CoordConvertible. I considered a static mutable "current zone" field instead, since it would touch fewer signatures. I reject it because these calls run from a worker as well as the UI thread, so a shared field could let one conversion project into another's zone. A parameter is explicit and costs nothing. Overload resolution among the private methods stays as it is, because each call only gains an int at the end and the first argument's type still picks the method.

Validation belongs at the public entry. UTM zones are numbered 1 through 60. Anything outside that range would make the projection library compute a nonsense central meridian, or fail in some way that depends on its internals. So the two-argument method throws IllegalArgumentException with the offending zone in the message before touching the root. I put the check before the null-root shortcut on purpose: a bad zone is a programming error and should surface even when the response happens to be empty. The default path passes 32, so it can never trip the check, and the existing callers see no new exception.

Example one is a way point at longitude 9 and latitude 45. Under the present lines it is projected in zone 32, whose central meridian is 9°E, so the easting should come out at the false easting of 500000 metres. Under the new lines, calling the one-argument method or passing 32 explicitly gives exactly the same float. The arguments reaching LLtoUTM are identical.

Example two is a way point at longitude 15, latitude 45. Today it is forced into zone 32, six degrees east of that zone's central meridian, and gets an easting well above 500000 with correspondingly higher scale error. With the new overload and zone 33, whose central meridian is 15°E, the same point should land at an easting of 500000. Passing 0 or 61 now throws instead of producing numbers. These central-meridian results assume ProjectionConversion is a standard UTM implementation, which is probably the case but still has to be checked against its tests.

Comments need mending. The class header says the tree is converted to UTM zone 32. It should say zone 32 unless another zone is given, while keeping its warning that a second pass treats metres as degrees; that warning holds for any zone. The region comment says both corners go to zone 32 and should say the requested zone. The public javadoc gets split: the one-argument form documents the default, and the two-argument form documents the range and the exception, keeping the sentences about returning the same instance and skipping null lists. The point converter's note about Coord's lat and lon being overwritten stays true and needs no change.

A test should pin down three things. First, the one-argument method and the two-argument method with DEFAULT_UTM_ZONE produce bit-identical coordinates on a tree containing a plan with a leg, a region and a way point. Second, a non-default zone actually reaches every leaf kind: leg coords, step lat-lons, steps, both region corners and way points all differ from their zone-32 results for a point away from both central meridians. Third, zones 0 and 61 throw IllegalArgumentException even for a null root, while 1 and 60 are accepted.

Edge cases beyond those are unchanged. Null lists are still skipped at every level, null plans and legs still return early, and a null root under a valid zone still returns null. Regions still convert the minimum corner first and then read the untouched maximum values. The single-pass requirement is unaffected, since choosing a zone does nothing to detect a tree that has already been converted.

@@ -1,5 +1,6 @@
 /*
- * Converts a parsed RouteRoot in place from latitude/longitude to UTM zone 32, walking each
+ * Converts a parsed RouteRoot in place from latitude/longitude to UTM (zone 32 unless another
+ * zone is given), walking each
  * alternative's legs and regions, each leg's coordinate arrays and steps, and the way points.
  * Every point is read as x = longitude and y = latitude, then x and y are overwritten with easting
  * and northing. A second pass would therefore treat metres as degrees, so it should run once per
@@ -13,37 +14,53 @@
 
 public class RouteRootCoordConverter {
 
+    /** UTM zone used when the caller does not choose one. */
+    public static final int DEFAULT_UTM_ZONE = 32;
+
     /**
-     * Returns the same instance it was given, or null for null input. Null lists are skipped at
-     * every level.
+     * Converts to UTM zone {@link #DEFAULT_UTM_ZONE}. Returns the same instance it was given, or
+     * null for null input. Null lists are skipped at every level.
      */
     public static RouteRoot llToUtm(RouteRoot root) {
+        return llToUtm(root, DEFAULT_UTM_ZONE);
+    }
+
+    /**
+     * Converts to the given UTM zone, which must lie between 1 and 60. Returns the same instance
+     * it was given, or null for null input. Null lists are skipped at every level.
+     *
+     * @throws IllegalArgumentException if the zone is outside 1..60, even for null input
+     */
+    public static RouteRoot llToUtm(RouteRoot root, int zone) {
+        if (zone < 1 || zone > 60) {
+            throw new IllegalArgumentException("UTM zone out of range: " + zone);
+        }
         if (root == null) return null;
         LatLng.Builder builder = new LatLng.Builder();
         if (root.getAlternatives() != null) {
             for (RoutePlan plan : root.getAlternatives()) {
-                llToUtm(plan, builder);
+                llToUtm(plan, builder, zone);
             }
         }
         if (root.getWayPoints() != null) {
             for (WayPoint point : root.getWayPoints()) {
-                llToUtm(point, builder);
+                llToUtm(point, builder, zone);
             }
         }
 
         return root;
     }
 
-    private static void llToUtm(RoutePlan plan, LatLng.Builder builder) {
+    private static void llToUtm(RoutePlan plan, LatLng.Builder builder, int zone) {
         if (plan == null) return;
         if (plan.getLegs() != null) {
             for (RouteLeg planLeg : plan.getLegs()) {
-                llToUtm(planLeg, builder);
+                llToUtm(planLeg, builder, zone);
             }
         }
         if (plan.getRegions() != null) {
             for (RouteRegion region : plan.getRegions()) {
-                llToUtm(region, builder);
+                llToUtm(region, builder, zone);
             }
         }
 
@@ -54,39 +71,39 @@
      * Both the leg path coordinates and the per-step start coordinates are converted, so they stay
      * in the same projection.
      */
-    private static void llToUtm(RouteLeg leg, LatLng.Builder builder) {
+    private static void llToUtm(RouteLeg leg, LatLng.Builder builder, int zone) {
         if (leg == null) return;
         if (leg.getCoords() != null) {
             for (Coord coord : leg.getCoords()) {
-                llToUtm(coord, builder);
+                llToUtm(coord, builder, zone);
             }
         }
         if (leg.getStepLatLons() != null) {
             for (Coord coord : leg.getStepLatLons()) {
-                llToUtm(coord, builder);
+                llToUtm(coord, builder, zone);
             }
         }
 
         if (leg.getSteps() != null) {
             for (RouteStep step : leg.getSteps()) {
-                llToUtm(step, builder);
+                llToUtm(step, builder, zone);
             }
         }
     }
 
-    // Converts both the min and the max corner of the region to UTM zone 32
-    private static void llToUtm(RouteRegion region, LatLng.Builder builder) {
+    // Converts both the min and the max corner of the region to the given UTM zone
+    private static void llToUtm(RouteRegion region, LatLng.Builder builder, int zone) {
         // The minimum corner is converted first. setY and setX write only the minimum fields, so
         // the maximum values read next are still the original latitude and longitude.
         builder.latitude(region.getY());
         builder.longitude(region.getX());
-        Utm utm = ProjectionConversion.LLtoUTM(builder.build(), 32);
+        Utm utm = ProjectionConversion.LLtoUTM(builder.build(), zone);
         region.setY((float) utm.northing);
         region.setX((float) utm.easting);
 
         builder.latitude(region.getMaxY());
         builder.longitude(region.getMaxX());
-        utm = ProjectionConversion.LLtoUTM(builder.build(), 32);
+        utm = ProjectionConversion.LLtoUTM(builder.build(), zone);
         region.setMaxY((float) utm.northing);
         region.setMaxX((float) utm.easting);
     }
@@ -95,10 +112,10 @@
      * Both values go into the builder before anything is written back. For a Coord, setY and setX
      * also overwrite lat and lon, so getLat and getLon return UTM values afterwards.
      */
-    private static void llToUtm(CoordConvertible point, LatLng.Builder builder) {
+    private static void llToUtm(CoordConvertible point, LatLng.Builder builder, int zone) {
         builder.latitude(point.getY());
         builder.longitude(point.getX());
-        Utm utm = ProjectionConversion.LLtoUTM(builder.build(), 32);
+        Utm utm = ProjectionConversion.LLtoUTM(builder.build(), zone);
         point.setY((float) utm.northing);
         point.setX((float) utm.easting);
     }
